An answered question in the wrong-question list is supposed to stay locked: once an option is tapped, the row's option buttons are disabled and the result is shown. That lock only holds until the row is rebuilt. After scrolling away and back, an answered question can come back with its buttons enabled. A second tap then overwrites the stored choice and can turn a red "wrong" result into a blue "correct" one. Rebuilt rows should keep answered questions locked with their original choice. Unanswered questions should stay open.

The adapter keeps per-position state in maps because list rows are recycled. getView takes a convertView that was last used for some other position and must fully rewrite it from mAnswerMap and mAnswerShowMap. For the checked state it does this properly. It unchecks all four buttons and then checks the one matching the stored code A, B, C or D.

The enabled state is only half handled. When the stored code is OTHER, the else branch turns all four buttons back on. That covers a view recycled from an answered row being reused for an unanswered one. The opposite case has no handling at all. When the stored code is A to D, no branch touches setEnabled, so the buttons keep whatever state the recycled view last had. The lock that checkRadioButton applies at click time therefore lives only in the view, not in the model.

Here is a concrete case. Position 4 has a stored choice B and a correct answer "C". Its row scrolls off screen, and later it is rebuilt from a view that last showed an unanswered position, whose buttons are all enabled. The current code checks B, leaves all four buttons enabled, and rebuilds the red "回答错误" message because isRight is false. The user can now tap C. The listener records C in mAnswerMap for position 4, locks the row, and writes the blue "回答正确". The stored answer has been replaced, which is exactly what the click-time lock was meant to prevent. With the fix, the same rebuild checks B and disables all four buttons, so the red result stands and no tap can reach the listener.

The reverse case must not regress. Take a view last used for an answered row, with all buttons disabled, reused for a position whose code is OTHER. Today the else branch re-enables all four and none are checked. Under the new code the same holds, because "answered" is false for OTHER, so every button is unchecked and enabled.

The cause is that enabling and checking are handled asymmetrically in the branches. The cleanest fix derives both from the stored code for every button, every time. I am adding one small private helper that takes a button, whether it holds the stored choice, and whether the question is answered at all. It sets checked to the first flag and enabled to the negation of the second. getView calls it once per option button, with state == A (and so on) and state != OTHER. Each button then gets the same two explicit settings whatever view it came from.

I considered two alternatives. One is simply adding four setEnabled(false) calls inside each of the A to D branches. That would work, but it would repeat the asymmetric shape that caused the gap, and sixteen near-identical lines are easy to get subtly wrong. Another is reusing checkRadioButton from the click listener, which walks the parent group's children. That method lives inside the anonymous listener, reads the group through a clicked view, and exists to react to a click. Bending it into a restore path would tangle click handling with rebuilding. A third option is guarding inside onClick by ignoring clicks when mAnswerMap already holds a choice. But an enabled button in a RadioGroup still toggles its own checked state on tap, so the row would show a wrong check until the next rebuild. Disabling the buttons at rebuild time removes the problem at its source.

The isRight computation stays. It is still needed further down, where the result message is rebuilt for rows with a stored choice. I keep the A to D cascade for it but reduce each branch to a plain comparison of rightAnswer with the letter. This matches what the listener's checkAnswer does: an exact, case-sensitive equals.

The order of the setChecked calls inside the radio group is safe. Checking one RadioButton in a group unchecks the group's previous selection, and the explicit false on the other buttons leaves at most the stored one checked. Setting checked on a disabled button from code works as usual, so the stored choice still shows on a locked row.

Rows with the flag "1" hide the radio group entirely further down in getView. Their lock state is therefore invisible and harmless. Rows with flags "0" and "2" show the group, and those are the rows that benefit. A stored code outside OTHER and A to D cannot arise, since the constructor writes only OTHER, the listener writes only A to D, and the delete handler only copies existing entries. If one did arise, the row would come up locked with nothing checked, which is the conservative outcome.

The delete path does not need logic changes. It shifts mAnswerMap entries up by one position after each removal, so a choice moves with its record, and the next rebuild derives the lock from the shifted entry. I am only correcting the comment there so it says the lock travels too. I am also updating the class description, the mAnswerMap field comment and the checkRadioButton comment. They now say that rebuilding reapplies the lock from the map, so none of them implies the lock lives only in the clicked view.

A test should hand getView a convertView whose option buttons are enabled, for a position with a stored choice. It should assert that all four buttons are disabled and only the stored one is checked. A second case passes a convertView whose buttons are disabled, for a position holding OTHER, and asserts that all four are enabled and unchecked. A third case checks that the result text for an answered, rebuilt row still reflects the stored choice, not a later tap.

@@ -4,9 +4,10 @@
  * and getView rebuilds every recycled row from them. mAnswerMap holds the chosen option,
  * mAnswerShowMap marks whether the panel is open, and mTitleMap holds a running question number.
  * Clicking an option records the choice, locks the row's buttons and opens the panel with a blue
- * correct or red wrong message. The delete button removes records from the database on a worker
- * thread, then updates the list and maps through mHandler, renumbers the titles and refreshes the
- * list and mUiCallBack.
+ * correct or red wrong message; a rebuilt row gets the same lock back from mAnswerMap, so an
+ * answered question cannot be answered again after scrolling. The delete button removes records
+ * from the database on a worker thread, then updates the list and maps through mHandler, renumbers
+ * the titles and refreshes the list and mUiCallBack.
  */
 package com.elladex.zgklt.adapter;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Position to chosen option code (OTHER or A to D). getView unboxes the entry, so every shown
-	 * position needs one; the constructor seeds each with OTHER.
+	 * position needs one; the constructor seeds each with OTHER. Any code other than OTHER keeps the
+	 * row's option buttons disabled whenever the row is rebuilt.
 	 */
 	protected Map<Integer, Integer> mAnswerMap;
 
@@ -252,53 +254,30 @@
 		final String rightAnswer = DataController.decryptDES(mExampaper.get(position).getEanswer());
 
 		boolean isRight = false;
-		// A recycled row may still carry the previous row's check, so all four are cleared before
-		// the stored choice is applied.
-		viewCache.radioButtonA.setChecked(false);
-		viewCache.radioButtonB.setChecked(false);
-		viewCache.radioButtonC.setChecked(false);
-		viewCache.radioButtonD.setChecked(false);
+		// A recycled row may still carry the previous row's check and lock, so every button is
+		// checked only for the stored choice and stays clickable only while no choice is stored;
+		// an answered question keeps the lock its click set even on a row rebuilt from an
+		// unanswered one.
+		boolean answered = state != OTHER;
+		restoreRadioButton(viewCache.radioButtonA, state == A, answered);
+		restoreRadioButton(viewCache.radioButtonB, state == B, answered);
+		restoreRadioButton(viewCache.radioButtonC, state == C, answered);
+		restoreRadioButton(viewCache.radioButtonD, state == D, answered);
 		if (state == A)
 		{
-			viewCache.radioButtonA.setChecked(true);
-			if (rightAnswer.equals("A"))
-			{
-				isRight = true;
-			}
-
+			isRight = rightAnswer.equals("A");
 		}
 		else if (state == B)
 		{
-			viewCache.radioButtonB.setChecked(true);
-			if (rightAnswer.equals("B"))
-			{
-				isRight = true;
-			}
+			isRight = rightAnswer.equals("B");
 		}
 		else if (state == C)
 		{
-			viewCache.radioButtonC.setChecked(true);
-			if (rightAnswer.equals("C"))
-			{
-				isRight = true;
-			}
+			isRight = rightAnswer.equals("C");
 		}
 		else if (state == D)
 		{
-			viewCache.radioButtonD.setChecked(true);
-			if (rightAnswer.equals("D"))
-			{
-				isRight = true;
-			}
-		}
-		else
-		{
-			// With no stored choice, buttons disabled by an earlier click on a recycled row are
-			// enabled again.
-			viewCache.radioButtonA.setEnabled(true);
-			viewCache.radioButtonB.setEnabled(true);
-			viewCache.radioButtonC.setEnabled(true);
-			viewCache.radioButtonD.setEnabled(true);
+			isRight = rightAnswer.equals("D");
 		}
 		// The position travels on each button's tag, so the single shared listener knows which row
 		// was clicked.
@@ -360,7 +339,8 @@
 			}
 
 			// Disables and unchecks every RadioButton in the clicked button's parent, then checks
-			// the clicked one, so one answer per question is kept and cannot be changed.
+			// the clicked one, so one answer per question is kept and cannot be changed; getView
+			// reapplies this lock from mAnswerMap whenever the row is rebuilt.
 			private void checkRadioButton(View v)
 			{
 				ViewGroup rootGroup = (ViewGroup) v.getParent();
@@ -489,7 +469,8 @@
 								{
 									// Each queried eid removes its first match from mExampaper;
 									// the rows after it move up one place, and their chosen
-									// option and open answer panel move with them.
+									// option, the lock that goes with it and the open answer
+									// panel move with them.
 									for (int i = 0; i < errExampapers.size(); i++)
 									{
 										String eid1 = errExampapers.get(i).getEid();
@@ -627,6 +608,17 @@
 	}
 
 	/**
+	 * Applies the stored choice to one option button of a rebuilt row: it is checked only when it
+	 * holds the stored choice, and it stays clickable only while the question is unanswered, so the
+	 * lock set by a click survives the row being recycled.
+	 */
+	private void restoreRadioButton(RadioButton button, boolean checked, boolean answered)
+	{
+		button.setChecked(checked);
+		button.setEnabled(!answered);
+	}
+
+	/**
 	 * Hides the view for a null or empty string. Otherwise it passes the string to
 	 * AbImageUtil.displayByBase64Str, and a tap opens the activity from AnnotationsUtils.get with
 	 * the same string as the "imageurl" extra.
